The contact detail screen shows a person's name, numbers, mail, company, address and links, but there is no way to get them into the phone's own address book. Users who want the contact there have to retype everything.

A long press on the avatar or the name row should open the phone's new-contact screen, filled with what this screen knows. A mail address or number must never end up as the person's name. A contact without mail and numbers should get the same message as the add button gives, and a phone without a contacts app should show a failure message. Everything shown today stays as it is.

The screen already has every value an address book entry needs. The phone rows read `item.mobile` and `item.phone`, the keyword section reads `item.getKeywords()`, and `getName` works out a name. All of it ends up in views, in the JSON that the add button hands to `mPresenter.loadDetails`, or inside the app in the search that `btn_search` starts and the event that `viewUpdate` posts. Nothing passes it to the phone's contacts app, so the user has to copy it by hand.

The platform has an insert intent for this, with extras defined in `ContactsContract.Intents.Insert`. The contacts app opens its own editor with the fields filled, and the user reviews them and saves or cancels. I prefer this to writing rows through the content resolver. Writing directly needs the contacts write permission, an account choice and some way to undo a mistake, and the system editor already covers all of that.

The trigger is a long press on `user_head` and `ll_user_name`, set in `initHeader`, which already makes both views visible. A new button would need a layout entry and a translated label, and both live outside this class. A long press is harder to discover, which is a real cost, but it leaves `btn_search` and the add button alone. The listener returns true, so the press is consumed.

The name is the first trap. `getName` is built for display: after `fullName`, `fullNameLower` and the first and last name, it falls back to the email, then the phone, then a no-name string. Passing its result on would create people called by their mail address. I split the first three choices into `getRealName`, which returns null when none applies, and let `getName` continue with its old fallbacks after `?:`. The order and the results of `getName` do not change.

Take a contact with `fullName` null, `fullNameLower` empty, `firstName` "Ann" and `lastName` null. `getName` gives "Ann " with a trailing space today and still does. The address book gets "Ann", because `putIfPresent` trims each value before storing it. If `firstName` is null as well and the email is set, `getName` still shows the email, while `getRealName` returns null and the intent carries no name at all. The user then sees an empty name field, which is honest.

The numbers are the second trap. The rows show the mobile first and then the phone, and a contact may have only one of them. If I tied `item.mobile` to the primary extra and `item.phone` to the secondary one, a contact with only a landline would fill the second slot and leave the first empty. So `phoneNumbers` returns the non-empty numbers in display order with their types, and `createInsertIntent` pairs that list with `PHONE_SLOTS`.

Using `phoneNumbers` for the rows as well keeps one rule about which numbers exist. The rows must not change, though. With both values empty, one row is still built from `item.mobile`. With `mobile` and `phone` both "555-0100", the present code adds two rows and the new loop also adds two. Only the intent applies `distinctBy`, so the address book gets "555-0100" once, typed as mobile. I label `item.phone` as a work number, since the comment in the add button's listener describes it as a landline and these are business contacts; the user can change the type in the editor.

Company, position, address, email and notes go in as plain string extras, which contacts apps commonly understand. The three social links and the birthday have no extra of their own, so they travel as `ContentValues` rows under `Insert.DATA`. A contacts app that ignores that extra loses the links and the birthday but still gets the main fields, which seems a fair way to degrade.

The birthday needs care, because `birthDay` is a string and I do not know every form it takes. An event row expects a date such as "1990-05-01". `BIRTHDAY_FORMAT` accepts that shape with a month from 01 to 12 and a day from 01 to 31. "1990-05-01" is passed on, while "May 1" and "0000-00-00" are left out. Dropping an odd value is better than having the contacts app misread it. The pattern still allows a date like "1990-02-31", and I accept that because the user sees the field before saving.

The notes combine `intro` with the keywords, under the same `search_details_related_topics` title that the screen uses. Keywords are worth keeping because they say why the contact was interesting. The section on the screen copies them into an `ArrayList`; I move that copy into `keywordsOf` so both places read them the same way, and the count suffix stays exactly as it is.

Some contacts have nothing worth saving. The add button already refuses when email, phone and mobile are all empty, and it joins `add_contact_fail` and `need_mail_phone` into one dialog. The same condition suits the address book, since an entry without a number or mail cannot be used to reach anyone. `hasContactWay` now holds the condition and `showNoContactWayDialog` holds the message, and the add button uses both. It refuses the same contacts with the same text as before.

A device may also have no contacts app. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, because from Android 11 on that query can find nothing unless the manifest declares it, even when the app exists. The dialog then shows `add_contact_fail` alone. That string is written as the start of a longer sentence, so its wording on its own is worth checking in each language.

By default some contacts apps stay on the saved entry once the user confirms. The `finishActivityOnSaveCompleted` extra asks them to return to the caller, which brings the user back to this screen. I do not wait for a result: the address book is separate from the user's own contact list in this app, so neither the item nor the add button should change after a save.

Callers start this activity through `start` with a `SearchContact`, and that stays as it is. Tests should pin the intent down, because it holds most of the new logic. A landline-only contact fills `Insert.PHONE` with the work type and leaves `Insert.SECONDARY_PHONE` unset; equal numbers give one entry; a contact with only an email has no `Insert.NAME`. A long press on a contact without mail and numbers should start no activity. `getName` deserves a case for each fallback, so that the split cannot shift the displayed name unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail screen for one contact from global search and lets the user call a number,
- * search the name again or add the contact to their own list. The contact arrives as a serialized
+ * search the name again, add the contact to their own list or, by a long press on the avatar or
+ * the name row, save it to the phone's address book. saveToAddressBook only opens the system's
+ * new-contact screen with the fields filled in; the user saves there, so no contacts permission is
+ * needed and the item does not change. The contact arrives as a serialized
  * extra, and the lazily read item is the shared state that initViews, updateAddButton and
  * viewUpdate all read or change. initViews fills the header, social links, phone and mail rows,
  * keyword tags and the add button. The presenter builds the link views and receives the add
@@ -11,10 +14,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +55,24 @@
          */
         const val data = "entity"
 
+        /**
+         * Asks the contacts app to return to this screen once the new entry has been saved.
+         */
+        private const val FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        /**
+         * The number and type extras of the insert intent, in the order in which they are filled.
+         */
+        private val PHONE_SLOTS = listOf(
+                Insert.PHONE to Insert.PHONE_TYPE,
+                Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE
+        )
+
+        /**
+         * The only birthday form that is passed on, e.g. 1990-05-01.
+         */
+        private val BIRTHDAY_FORMAT = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+
         fun start(context: Context, item: GlobalSearchContacts.SearchContact) {
             val intent = Intent(context, SearchContactDetailsActivity::class.java)
             intent.putExtra(data, item)
@@ -153,16 +179,14 @@
         ll_mail_layout.addView(mPresenter.createLinkView(this, item.email, item.firstName.orEmpty() + " " + item.lastName.orEmpty(), 833))
 
         // phone
-        if (TextUtils.isEmpty(item.mobile) && TextUtils.isEmpty(item.phone)) {
+        val numbers = phoneNumbers(item)
+        if (numbers.isEmpty()) {
             // With neither mobile nor phone set, one row is still added from the empty mobile
             // value so the phone section is not left without an entry.
             ll_phone_layout.addView(mPresenter.createLinkView(this, item.mobile, type = 834))
         } else {
-            if (!TextUtils.isEmpty(item.mobile)) {
-                ll_phone_layout.addView(mPresenter.createLinkView(this, item.mobile, type = 834))
-            }
-            if (!TextUtils.isEmpty(item.phone)) {
-                ll_phone_layout.addView(mPresenter.createLinkView(this, item.phone, type = 834))
+            numbers.forEach { (number, _) ->
+                ll_phone_layout.addView(mPresenter.createLinkView(this, number, type = 834))
             }
         }
 
@@ -177,8 +201,7 @@
         // The count suffix is added only for a non-empty list, e.g. three keywords give the title
         // followed by "(3)"; an empty list keeps the plain title and setKeywordTags gets
         // tv_empty_text.
-        val keywords = ArrayList<String>()
-        keywords.addAll(item.getKeywords())
+        val keywords = keywordsOf(item)
         if (keywords.isNotEmpty()) {
             tv_key_word.text = getString(R.string.search_details_related_topics) + "(" + keywords.size + ")"
         }
@@ -192,6 +215,13 @@
     private fun initHeader() {
         user_head.visibility = View.VISIBLE
         ll_user_name.visibility = View.VISIBLE
+        // long press on the avatar or the name row: save to the phone's address book
+        val saveListener = View.OnLongClickListener {
+            saveToAddressBook(item)
+            true
+        }
+        user_head.setOnLongClickListener(saveListener)
+        ll_user_name.setOnLongClickListener(saveListener)
         val tvPosition = tv_position
         // The position row is hidden rather than dashed when empty.
         if (!TextUtils.isEmpty(item.position)) {
@@ -235,8 +265,8 @@
             tvAddToMyContact.setOnClickListener {
                 // 添加到我的人脉
                 // 判断能否添加，判断是否有基本信息（邮箱/手机/座机 中任意一个不为空）
-                if (TextUtils.isEmpty(item.email) && TextUtils.isEmpty(item.phone) && TextUtils.isEmpty(item.mobile)) {
-                    showMessageDialog(tvAddToMyContact.context.getString(R.string.add_contact_fail) + tvAddToMyContact.context.getString(R.string.need_mail_phone))
+                if (!hasContactWay(item)) {
+                    showNoContactWayDialog()
                 } else {
                     // The contact is converted to upload data and sent to the presenter as a JSON
                     // string.
@@ -248,15 +278,24 @@
     }
 
 
-    // 判断名称是否存在（fullName / FullNameLower / Firstname Lastname / Email / Phone / xxx-无名）
-    fun getName(item: SearchContact): String = when {
+    /**
+     * The contact's own name, or null if it has none. Unlike getName it never falls back to an
+     * email or a phone number, so the result can be stored as a person's name.
+     */
+    private fun getRealName(item: SearchContact): String? = when {
         // Takes the first non-empty value in this order. Example: fullName null, fullNameLower
         // empty, firstName "Ann" and lastName null give "Ann " with a trailing space. Null first
-        // and last names make " ", which is empty once spaces are removed, so email is tried next.
-        // Mobile is not part of the chain.
+        // and last names make " ", which is empty once spaces are removed, so the result is null.
         !(item.fullName.isNullOrEmpty()) -> item.fullName
         !(item.fullNameLower.isNullOrEmpty()) -> item.fullNameLower
         !(TextUtils.isEmpty((item.firstName.orEmpty() + " " + item.lastName.orEmpty()).replace(" ", ""))) -> item.firstName.orEmpty() + " " + item.lastName.orEmpty()
+        else -> null
+    }
+
+    // 判断名称是否存在（fullName / FullNameLower / Firstname Lastname / Email / Phone / xxx-无名）
+    fun getName(item: SearchContact): String = getRealName(item) ?: when {
+        // Without a real name the email is tried next, then the phone. Mobile is not part of the
+        // chain.
         !(TextUtils.isEmpty(item.email)) -> item.email
         !(TextUtils.isEmpty(item.phone)) -> item.phone
         else -> getString(R.string.search_empty_precision_no_name)
@@ -274,4 +313,124 @@
                 "",
                 DialogUtils.SingleButtonCallback { _, _ -> }).show()
     }
+
+    /**
+     * True if at least one of email, phone and mobile is set.
+     */
+    private fun hasContactWay(item: SearchContact): Boolean =
+            !(TextUtils.isEmpty(item.email) && TextUtils.isEmpty(item.phone) && TextUtils.isEmpty(item.mobile))
+
+    private fun showNoContactWayDialog() {
+        showMessageDialog(getString(R.string.add_contact_fail) + getString(R.string.need_mail_phone))
+    }
+
+    /**
+     * The non-empty numbers with their address book type, mobile first. Equal numbers are both
+     * kept, because the screen shows a row for each.
+     */
+    private fun phoneNumbers(item: SearchContact): List<Pair<String, Int>> {
+        val numbers = ArrayList<Pair<String, Int>>()
+        if (!TextUtils.isEmpty(item.mobile)) {
+            numbers.add(Pair(item.mobile, CommonDataKinds.Phone.TYPE_MOBILE))
+        }
+        if (!TextUtils.isEmpty(item.phone)) {
+            numbers.add(Pair(item.phone, CommonDataKinds.Phone.TYPE_WORK))
+        }
+        return numbers
+    }
+
+    private fun keywordsOf(item: SearchContact): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        keywords.addAll(item.getKeywords())
+        return keywords
+    }
+
+    private fun saveToAddressBook(item: SearchContact) {
+        if (!hasContactWay(item)) {
+            showNoContactWayDialog()
+            return
+        }
+        try {
+            startActivity(createInsertIntent(item))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no contacts app that can create an entry.
+            showMessageDialog(getString(R.string.add_contact_fail))
+        }
+    }
+
+    private fun createInsertIntent(item: SearchContact): Intent {
+        val insertIntent = Intent(Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(FINISH_ON_SAVE, true)
+
+        insertIntent.putIfPresent(Insert.NAME, getRealName(item))
+        insertIntent.putIfPresent(Insert.COMPANY, item.company)
+        insertIntent.putIfPresent(Insert.JOB_TITLE, item.position)
+        insertIntent.putIfPresent(Insert.POSTAL, item.address)
+        insertIntent.putIfPresent(Insert.EMAIL, item.email)
+        insertIntent.putIfPresent(Insert.NOTES, createNotes(item))
+
+        // A single number always takes the first slot, and equal numbers are stored once.
+        phoneNumbers(item).distinctBy { it.first }.zip(PHONE_SLOTS).forEach { (number, slot) ->
+            insertIntent.putExtra(slot.first, number.first)
+            insertIntent.putExtra(slot.second, number.second)
+        }
+
+        val rows = createDataRows(item)
+        if (rows.isNotEmpty()) {
+            insertIntent.putParcelableArrayListExtra(Insert.DATA, rows)
+        }
+        return insertIntent
+    }
+
+    /**
+     * Stores the trimmed value, or nothing if it is null or blank.
+     */
+    private fun Intent.putIfPresent(key: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            putExtra(key, text)
+        }
+    }
+
+    /**
+     * The profile text followed by the keywords on a line of their own; empty if both are missing.
+     */
+    private fun createNotes(item: SearchContact): String {
+        val notes = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.intro)) {
+            notes.add(item.intro)
+        }
+        val keywords = keywordsOf(item)
+        if (keywords.isNotEmpty()) {
+            notes.add(getString(R.string.search_details_related_topics) + ": " + keywords.joinToString(", "))
+        }
+        return notes.joinToString("\n")
+    }
+
+    /**
+     * Rows for the values that have no extra of their own: the social links and the birthday.
+     */
+    private fun createDataRows(item: SearchContact): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (url in listOf(item.facebookUrl, item.twitterUrl, item.linkedinUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                val row = ContentValues()
+                row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                row.put(CommonDataKinds.Website.URL, url)
+                row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_PROFILE)
+                rows.add(row)
+            }
+        }
+        // A birthday in any other form is left out, so the contacts app cannot misread it.
+        val birthday = item.birthDay.orEmpty()
+        if (BIRTHDAY_FORMAT.matches(birthday)) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            row.put(CommonDataKinds.Event.START_DATE, birthday)
+            row.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY)
+            rows.add(row)
+        }
+        return rows
+    }
 }
